The credit-card application form always fills the set-pin list with exactly ten sample card rows and the marketing-message list with exactly two. Those counts are fixed inside the fragment, so a host that wants to show a different number of cards or messages has no way to ask for it. The host should be able to pass the two counts through the fragment's arguments, the same way it already passes the window title. When nothing is passed, the screen should look exactly as it does today. Nonsensical values should not break the form or flood a list with rows.

Today the delayed setUpViews reads the fragment arguments once, to get the window title, and then calls setUpDataLists(view). That method builds its rows from fixed numbers. The local sourceSize is set to 10 before the card loop, so the pin list always gets "Card Name 1" to "Card Name 10". The same variable is then set to 2 before the checkbox loop, so the marketing list always gets "Mobile Message A 1" and "Mobile Message A 2". Nothing outside the method can affect either count. The arguments bundle is the obvious channel, because the screen already takes its title from it.

The wanted outcome is that a host can put two integers into the arguments and have the lists sized from them. I want that to be opt-in. A host that passes nothing must get exactly the ten and two rows it gets now. So the defaults become named constants, DEFAULT_PIN_ROW_COUNT = 10 and DEFAULT_MARKETING_ROW_COUNT = 2, and they replace the literals as the fallback. The two argument keys also become public constants, ARG_PIN_ROW_COUNT and ARG_MARKETING_ROW_COUNT. A caller has to use those exact keys, so the names have to be public and stable.

I did consider reusing the title's approach and reading the keys from string resources through getString. That needs a Context, and the host usually builds the arguments bundle before the fragment is attached. I also can't add new string resources from here. Plain string constants on the fragment are simpler for callers. They only have to agree with the one place in this class that reads them.

To make writing the arguments hard to get wrong, I'm adding a static putRowCounts(Bundle args, int pinRows, int marketingRows). It writes both ints under those keys and returns the bundle, so a caller can hand the result straight to setArguments. When args is null it creates a fresh Bundle, so a host with no other arguments can still use it. Such a host would still lack the title, though, and the title line would then set null text as it does today. That behaviour stays. Bundle is already imported, so nothing new is needed for this.

Reading happens in setUpViews, just before setUpDataLists is called. The local named bundle is a BaseBundle, and BaseBundle has getInt(String, int), which returns the supplied default when the key is absent. That gives the "nothing passed, nothing changes" case for free. I route the read through a private readRowCount that also returns the default for a null bundle. In practice bundle is already non-null at that point, because the title line dereferenced it first and a null would have gone to the catch. The check just keeps the helper safe on its own.

Validation is the interesting part. A count below 1 has no sensible meaning. Zero or negative rows could leave the pin list empty, and I don't know how SetPinEditTextList or MarketingMessagesCheckBoxList behave with an empty data source. So anything below 1 falls back to that list's default rather than producing no rows. At the other end, a stray large value such as a timestamp stored under the wrong key would make the loop create an absurd number of models and rows. I cap both counts at a public MAX_ROW_COUNT of 50. Both rules live in clampRowCount(requested, defaultCount), which returns the default for requested < 1 and otherwise Math.min(requested, MAX_ROW_COUNT).

One subtle case is a key that holds a value of another type, for example a String put under ARG_PIN_ROW_COUNT. BaseBundle.getInt then returns the default instead of throwing, so that list falls back to its default. I'm fine with that. It matches the "bad value, default rows" rule.

setUpDataLists(View) is public final, so other code may call it. I keep that signature and make it delegate to a new overload, setUpDataLists(View view, int pinRows, int marketingRows), passing the two defaults. Anyone calling the one-argument form gets what they get today. The overload also runs its arguments through clampRowCount. That means a direct caller passing 0 or 1000 gets the same treatment as values read from arguments, and the rules don't depend on which door the numbers came through. Values from setUpViews are clamped twice, which is harmless because clamping is idempotent for in-range numbers.

Inside the overload the loops stay as they are. Both still run from 1 to sourceSize inclusive, so names still start at 1 and sourceSize is still the row count. Only the assignments change, from the literals to the clamped parameters. The view lookups, the setDataSource calls and the address list lookup keep their order. So a missing view id still throws into the catch in setUpViews, and the listeners after setUpDataLists are still skipped in that case. The click handlers getAllEnteredPins and getAllCheckedInfo read the same pinEntryList, marketingMessagesList and addressRadioList fields. They don't need to know the counts, because they ask the lists for their content.

Some examples. With no row-count keys, both the current and the new code fill ten card rows, "Card Name 1" through "Card Name 10", and two message rows. With putRowCounts(args, 3, 1), the current code ignores the values and still shows ten and two. The new code shows "Card Name 1" to "Card Name 3" and only "Mobile Message A 1". With pinRows 0 and marketingRows 500, the new code shows ten card rows (default for a value below 1) and fifty message rows (the cap).

Comments have to follow the change. The header says setUpViews "loads sample rows into the pin and marketing-message lists". I extend that to say the counts default to ten and two or come from the arguments. The Javadoc on setUpDataLists currently promises exactly ten and two models. It moves to the new overload and is reworded in terms of pinRows and marketingRows, while the one-argument form gets a short note that it uses the defaults. The "Reused as the count for the checkbox rows" comment stays true, but I mention the clamp there too. The comment on the title line, about null arguments throwing there, is still accurate because the title is still read first.

Callers elsewhere in the program invoke goToBackScreen, getAllCheckedInfo and getAllEnteredPins on this fragment. None of those signatures or bodies change, so that code compiles and behaves as before. No stored format or server setting is involved. The counts live only in the in-memory arguments bundle and only shape sample rows.

A test should pin down four things. Absent keys produce ten and two rows with the original names. putRowCounts with 3 and 1 produces exactly three and one rows. Zero or negative values fall back to 10 and 2 respectively. Values above 50 are capped at 50. A separate check that putRowCounts(null, ...) returns a new Bundle holding both ints under the public keys, and that clampRowCount returns the same value for in-range input, would cover the helpers without needing views.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-card application form whose views are filled in only after a short posted delay.
  * Base setup runs first; setUpViews then sets the back icon and the title from the arguments,
- * loads sample rows into the pin and marketing-message lists, and attaches listeners to the
+ * loads sample rows into the pin and marketing-message lists (ten and two by default, or the
+ * counts stored in the arguments by putRowCounts), and attaches listeners to the
  * proof-of-income list and the two limit radio lists. setUpDataLists looks up the pin, marketing
  * and address lists and keeps them in fields that the click handlers read, so those handlers
  * depend on setUpViews having run. Back presses pop the fragment back stack when the host
@@ -55,6 +56,23 @@
 import creditcardcontract.ApplyPLWithoutCCCLInputForm1Contract;
 
 public class ApplyCreditCardFragment extends AppBaseFragment<ApplyPLWithoutCCCLInputForm1Contract> implements AppView {
+    /**
+     * Argument keys for the number of sample rows shown in the pin list and the marketing-message
+     * list. Absent keys, and values below 1, fall back to the defaults below.
+     */
+    public static final String ARG_PIN_ROW_COUNT = "apply_creditcard_pin_row_count";
+    public static final String ARG_MARKETING_ROW_COUNT = "apply_creditcard_marketing_row_count";
+    /**
+     * Row counts used when the arguments do not name one; they match the fixed counts the lists
+     * were filled with before the counts became configurable.
+     */
+    public static final int DEFAULT_PIN_ROW_COUNT = 10;
+    public static final int DEFAULT_MARKETING_ROW_COUNT = 2;
+    /**
+     * Upper bound for either count, so a mistaken argument cannot fill a list with a huge number
+     * of rows.
+     */
+    public static final int MAX_ROW_COUNT = 50;
     /**
      * Assigned from getActivity() inside the delayed setUpViews and null until then, so an earlier
      * back press takes the base-class branch because instanceof is false for null.
@@ -127,7 +145,10 @@
             mWindowTitleId.setText(bundle.getString(getString(StringRes.cul_apply_cards_optionselection_pagewindow_title_key)));
             // Runs before the listeners are attached, so a lookup failure inside it also leaves
             // every listener unset.
-            setUpDataLists(view);
+            // Row counts come from the arguments when present; otherwise the defaults apply.
+            int pinRows = readRowCount(bundle, ARG_PIN_ROW_COUNT, DEFAULT_PIN_ROW_COUNT);
+            int marketingRows = readRowCount(bundle, ARG_MARKETING_ROW_COUNT, DEFAULT_MARKETING_ROW_COUNT);
+            setUpDataLists(view, pinRows, marketingRows);
             mProofOfIncomeRadioList.setSectionVisibilities(true, true, true);
             mProofOfIncomeRadioList.setOnListener(new ProofOfIncomeRadioGrpList.ProofOfIncomeListener() {
                 @Override
@@ -196,17 +217,25 @@
     }
 
     /**
-     * Fills the pin list with ten models named "Card Name 1" to "Card Name 10" and the marketing
-     * list with two, "Mobile Message A 1" and "Mobile Message A 2", then looks up the address list
-     * without giving it data. If a view id is missing, findViewById returns null and the following
-     * setDataSource call throws into setUpViews's catch.
+     * Fills the lists with the default row counts, ten pin rows and two marketing rows.
      */
     public final void setUpDataLists(View view) {
+        setUpDataLists(view, DEFAULT_PIN_ROW_COUNT, DEFAULT_MARKETING_ROW_COUNT);
+    }
+
+    /**
+     * Fills the pin list with pinRows models named "Card Name 1" onward and the marketing list
+     * with marketingRows models named "Mobile Message A 1" onward, then looks up the address list
+     * without giving it data. Counts below 1 fall back to the defaults and counts above
+     * MAX_ROW_COUNT are capped. If a view id is missing, findViewById returns null and the
+     * following setDataSource call throws into setUpViews's catch.
+     */
+    public final void setUpDataLists(View view, int pinRows, int marketingRows) {
 
         List<CardListModel> sourceToPass = new ArrayList<>();
         // The loop runs from 1 to sourceSize inclusive, so sourceSize is the row count and the
         // numbers in the names start at 1.
-        int sourceSize = 10;
+        int sourceSize = clampRowCount(pinRows, DEFAULT_PIN_ROW_COUNT);
         for (int i = 1; i <= sourceSize; i++) {
             CardListModel model = new CardListModel();
             model.setCardName("Card Name " + i);
@@ -216,8 +245,8 @@
         pinEntryList.setDataSource(sourceToPass);
 
         List<CheckBoxModel> checkBoxSourceToPass = new ArrayList<>();
-        // Reused as the count for the checkbox rows.
-        sourceSize = 2;
+        // Reused as the count for the checkbox rows, clamped the same way as the pin rows.
+        sourceSize = clampRowCount(marketingRows, DEFAULT_MARKETING_ROW_COUNT);
 
         for (int i = 1; i <= sourceSize; i++) {
             CheckBoxModel modelChkbox = new CheckBoxModel();
@@ -229,6 +258,33 @@
         marketingMessagesList.setDataSource(checkBoxSourceToPass);
 
         addressRadioList = view.findViewById(ViewIds.component_custom_randiobtn_id);
+    }
+
+    /**
+     * Stores the pin and marketing row counts in the given arguments bundle, creating one when
+     * args is null, and returns it for use with setArguments. The counts are read back when the
+     * views are set up; values below 1 fall back to the defaults and values above MAX_ROW_COUNT
+     * are capped.
+     */
+    public static Bundle putRowCounts(Bundle args, int pinRows, int marketingRows) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putInt(ARG_PIN_ROW_COUNT, pinRows);
+        target.putInt(ARG_MARKETING_ROW_COUNT, marketingRows);
+        return target;
+    }
+
+    private static int readRowCount(BaseBundle bundle, String key, int defaultCount) {
+        if (bundle == null) {
+            return defaultCount;
+        }
+        return clampRowCount(bundle.getInt(key, defaultCount), defaultCount);
+    }
+
+    private static int clampRowCount(int requested, int defaultCount) {
+        if (requested < 1) {
+            return defaultCount;
+        }
+        return Math.min(requested, MAX_ROW_COUNT);
     }
 
     /**
